The betting buttons always use white text when checked and black text when unchecked, because both colours are fixed inside the row binding. A host that wants these options on a different background, or with its own theme colours, has no way to change them. The two colours should be configurable, with today's white and black kept as defaults, and a change should show on every row straight away.

Today convert picks the button's text colour from item.check. A checked item gets Color.parseColor("#FFFFFF") and an unchecked one gets Color.parseColor("#000000"). Both branches set a colour on purpose, so a recycled holder never keeps the previous row's colour. That is correct, but the two values are fixed in the binding code, so the only way to recolour the buttons is to edit the adapter. The adapter already has one option a host can set, mode, which the bet dialog sets through setMode(columnCount). Colour is the obvious next option.

I want two int fields holding ARGB colours. They start at the same parseColor values used today. The if/else in convert keeps its shape and reads the fields instead of parsing literals. I keep both branches so the comment about recycled holders stays true as written. A single public setter takes both colours together. Checked and unchecked colours only make sense as a pair against one background, so two separate setters would invite half-configured states.

One choice the code suggests is to copy setMode, which only stores the value and lets rows already bound keep their old look until convert runs for them again. For size that delay is tolerable because the dialog sets the mode while building the grid. A colour change, though, is most likely to come after the rows are on screen. Leaving some rows in the old colour and some in the new one would look broken. So the colour setter calls notifyDataSetChanged after storing the pair. I say in its doc comment that, unlike setMode, it rebinds at once. setMode itself stays as it is, and so do its comment and the mode-driven sizes. Another option is to take colour resource ids. That would need a Context lookup on every bind, and a host can resolve a resource to an int itself, so plain ints are simpler.

Examples: with no call to the new setter, a row with item.check true gets 0xFFFFFFFF text and a row with item.check false gets 0xFF000000, exactly as now. Existing callers see no difference, and the bet dialog, which never calls the new method, keeps the same look. After setCheckedTextColors(Color.YELLOW, Color.GRAY), every visible row is rebound. A checked item shows 0xFFFFFF00 text and an unchecked one shows 0xFF888888. setChecked, setClickable and the llItem child-click registration work exactly as before.

Edge cases are mild. Calling the setter while the list is empty, or before the adapter is attached, just stores the values, and notifyDataSetChanged has nothing to redraw. Passing the same colour for both states is allowed; the checked state then shows only through the button's own drawable. A test should check that the defaults still give white for checked and black for unchecked. It should also check that after the setter a rebound checked row and a rebound unchecked row carry the new pair. A third check is that a holder reused from a checked row for an unchecked item ends up with the unchecked colour.

@@ -39,6 +39,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Text colour of a checked button, white unless changed through setCheckedTextColors.
+     */
+    int checkedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of an unchecked button, black unless changed through setCheckedTextColors.
+     */
+    int uncheckedTextColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the text colours, as ARGB ints, used for checked and unchecked buttons. Unlike setMode
+     * this rebinds all rows at once, so rows already on screen switch to the new colours.
+     */
+    public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MinuteTabItem item) {
         holder.setText(R.id.tvGameFont, item.getTitle());
@@ -68,9 +87,9 @@
         // The colour is set in both branches because a recycled holder would otherwise keep the
         // previous row's colour.
         if(item.check){
-            tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
+            tvGameFont.setTextColor(checkedTextColor);
         }else{
-            tvGameFont.setTextColor(Color.parseColor("#000000"));
+            tvGameFont.setTextColor(uncheckedTextColor);
         }
         // Taps anywhere on llItem are delivered to the host's child-click listener.
         holder.addOnClickListener(R.id.llItem);
